When a static sticker image fails to load, for instance on a brief network drop, tapping it does nothing, and the user has no direct way to get it back. Tapping a failed image should load it again. Images still loading should keep ignoring taps, and loaded ones should be reported as before.

The click handler only acts when `staticImgBean.imageLoadComplete` is true, and `onLoadFailed` just returns false without recording anything. A failed image therefore looks to the handler exactly like one that is still loading: both have the flag false, and both swallow the tap. The flag is probably set only on a successful load, so a failed cell stays dead until something happens to bind it again.

I need a third state, and I want it on the view holder. It describes the load currently tied to that view, not the sticker itself, so it does not belong on the shared bean. A local variable inside the bind method is tempting, but Glide may restart an equivalent request with its earlier listener, and that listener would then update a variable the new click handler never reads. A field on the holder is common to both. For the retry I use `notifyItemChanged(position)`, which goes through the normal binding path, so the load setup is not duplicated.

Take position 3 with `imageLoadComplete` false after a failure. Today a tap falls through the condition and nothing happens. With the change, `loadFailed` is true, so the tap clears it and rebinds item 3. If position 3 is still loading, `loadFailed` is false and the tap is ignored as now. If the image has loaded at some point, the first branch still wins and the listener gets the same page and item positions, so the tag and sticker click listeners need no change.

The field has to be reset on every bind, before the load starts, because holders are recycled and a failure can arrive immediately. The failure callback compares its position with the image view's tag, so a late result does not mark a different item. Clearing the field on tap stops a quick second tap from queuing another rebind. A test should pin down failure then tap, a second failure then another tap, a tap while loading, and a recycled holder.

@@ -135,6 +135,8 @@
             // The tag records which position this view was last bound for, so a late load result
             // can be matched against it.
             holder.imageView.setTag(position);
+            // Binding starts a new load, so an earlier failure no longer counts.
+            holder.loadFailed = false;
             // Cleared so a recycled view does not show the previous image's background while
             // loading.
             holder.imageView.setBackground(null);
@@ -165,6 +167,11 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Remembered so that a click can start the load again; skipped if the
+                            // view now shows another position.
+                            if (position == (int) holder.imageView.getTag()) {
+                                holder.loadFailed = true;
+                            }
                             return false;
                         }
                     })
@@ -172,9 +179,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are ignored until this image has finished loading.
+                    // Clicks are ignored while this image is loading. After a failed load, a click
+                    // rebinds the item, which loads the image again.
                     if (staticImgBean.imageLoadComplete) {
                         listener.onPageItemClick((Integer) ((RecyclerView) holder.itemView.getParent()).getTag(), position);
+                    } else if (holder.loadFailed) {
+                        holder.loadFailed = false;
+                        notifyItemChanged(position);
                     }
                 }
             });
@@ -198,6 +209,10 @@
      */
     private class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /**
+         * True once the load of the current binding has failed.
+         */
+        public boolean loadFailed;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
